When a report is submitted with several photos, one short network drop during any single upload ends the whole submit with the network error view, and the user has to send everything again. A photo that fails because of the connection should get up to two more tries, a short pause apart, before the submit is declared failed. A refusal by the storage service should still fail at once. The error should appear only once per submit, and uploads left over from an earlier submit must not count towards, or disturb, the next one.

At present every selected photo is handed to `uploadFileToOss` with the same shared callback. Its `onSuccess` raises `callBackCount` and sends the report when the count equals `selectedPhotos.size()`. Its `onFailure` logs whatever exception arrived and then posts message 1, which hides the loading indicator and shows the network error view. There is no second chance: the first failure of any one photo decides the fate of the submit, whatever its cause.

That is harsh for this kind of work. A report with several photos makes several independent transfers over a mobile connection, so the chance that one of them hits a brief drop grows with each photo. When it happens, the other photos may already be stored, yet the next submit goes through the whole loop again with new names. Repeating just the photo that failed is much cheaper.

The shared callback is the reason this cannot be bolted on in one line. It does not know which photo it is serving: `onFailure` receives the request, but not the `imageName` and `picPath` that the loop used. I could try to read the object key and file path back from the `PutObjectRequest`, but I would have to check whether the upload helper passes both through unchanged. It probably does, yet I prefer not to rely on it. Giving each photo its own callback object that remembers its name, its path and its number of attempts is plainer.

Keeping the name matters. The loop records the public URL in `photosURLs` before the upload starts, and that URL ends in the same UUID as the object name. If a repeat used a fresh name, the recorded URL would point at nothing. By uploading again under the original `imageName`, the list stays correct and its order does not change, and the report needs no adjustment.

Splitting the callback has a consequence for locking. Today `onSuccess` is synchronized on the one shared object, which makes the increments safe. With one object per photo, that keyword would lock a different monitor each time and protect nothing, so two successes finishing together could lose a count. I therefore take the presenter's own monitor around the counting, and use the same monitor in the failure path and where the counter is reset.

Not every failure deserves a repeat. The callback distinguishes a `ClientException`, which the existing comment ties to local trouble such as the network, from a `ServiceException`, which is an answer from the storage service. A refusal under the same parameters would most likely be repeated, so waiting would only delay the error. I retry only when there is a client exception and no service exception. A client exception can also come from something permanent, such as an unreadable file; that costs two pointless tries and then ends in the same error as today.

I settle on three uploads per photo in total with one second between a failure and the next try. An immediate repeat would probably meet the same dead connection. The repeat goes through the existing `handler` as message 2, because that already moves work from the callback to the looper of the thread that created the presenter, and it offers a delayed send. The loading indicator needs no attention: nothing hides it while a repeat is pending, so the user simply sees a longer submit.

Longer-lived uploads make an existing weakness more important. `callBackCount` is zeroed by each submit, but a callback from the previous submit still increments it. Suppose two photos A and B are sent, A fails, and the user submits again while the first B is still in flight. Its late success takes the count to 1, the new A takes it to 2, and the report goes out while the new B is still uploading. Pending repeats would widen that window, so I number the runs: `uploadRun` rises at the start of each one, and a callback whose number is no longer current does nothing beyond its logging.

The same number gives a clean way to stop. When a photo is finally given up, raising `uploadRun` closes the run. Any other photo still uploading or waiting for its repeat is then out of date, so it neither starts again nor posts a second error. Today two failing photos post message 1 twice. In the example above, the first submit is run 1, giving up makes the number 2, and the next submit becomes run 3, so the late success of B carrying 1 is ignored and the report waits for both new uploads. The field is volatile because `upload` reads it without the lock, while all writes happen under it.

For the ordinary case, take three photos where the second loses its connection once. Under the present lines the count stops at 2, which never equals 3, and the error view appears. Under the new lines the second photo has `attempts` at 1, which is below 3, so it is uploaded again after 1000 milliseconds; its success brings the count to 3 and the report is sent with all three URLs. If it fails on all three tries, `attempts` is 3, no further repeat is posted, and the error view is shown once.

The reset in `startUploadData` moves ahead of the assignment of `selectedPhotos` and the clearing of `photosURLs`. Otherwise an old callback could compare its count with the new map in the moment between them. Submits without photos still send the report at once with a null list. The screen only creates the presenter, passes it the order id and the page source, starts its text watching, binds the submit action to its button and reports the picked photos to the presenter, so nothing there has to change.

A test should use a fake uploader that lets it finish each callback by hand. It should pin down that one client failure followed by success sends exactly one report, that the repeat uses the same name and path, that three client failures show one error, and that a service failure shows it without a repeat. It should also let a success from an abandoned run arrive during the next submit and check that the report still waits for every new photo.

@@ -88,6 +88,11 @@
     public int compressCount;
     private int callBackCount;
     /**
+     * Raised when a submit starts its uploads and when it gives them up, so callbacks that belong
+     * to an earlier run can be told apart and ignored.
+     */
+    private volatile int uploadRun;
+    /**
      * Null until setFromPageSource is called; setSubmitButton and initParam both call getCode on
      * it.
      */
@@ -181,7 +186,7 @@
                     return;
                 }
                 view.showLoading();
-                // Loading stays shown until the report is answered or an upload fails; a failure of
+                // Loading stays shown until the report is answered or an upload is given up; a failure of
                 // the OSS parameter request shows the network error view.
                 model.requestOssParam(new OssParamListener());
             }
@@ -236,9 +241,13 @@
     private void startUploadData() {
         // Photos are read from the activity at submit time, and both counters are zeroed so a
         // retry after a failed upload starts counting from scratch.
+        int run;
+        synchronized (this) {
+            run = ++uploadRun;
+            callBackCount = 0;
+        }
         selectedPhotos = activity.getSelectedPhotos();
         photosURLs.clear();
-        callBackCount = 0;
         compressCount = 0;
         // The parameter is built before branching, so the report carries the same content with or
         // without photos.
@@ -254,14 +263,14 @@
                 // The same UUID is used as the object name for the upload and as the tail of the
                 // recorded URL, so each URL points at the file that was uploaded under it.
                 photosURLs.add(String.format(activity.getResources().getString(R.string.oss_upload_url), ossUploadUtil.getmUploadurl()) + imageName);
-                ossUploadUtil.uploadFileToOss(imageName, picPath, uploadOSSCompletedCallback);
-            }
-        }
-    }
-
-    /**
-     * UI work for an upload failure is posted through this handler and runs on the looper of the
-     * thread that created the presenter.
+                new PhotoUploadCallback(run, imageName, picPath).upload();
+            }
+        }
+    }
+
+    /**
+     * UI work for an upload failure (message 1) and the repeat of a failed upload (message 2) are
+     * posted through this handler and run on the looper of the thread that created the presenter.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -269,29 +278,59 @@
             if (msg.what == 1) {
                 view.hideLoading();
                 view.showNetError();
+            } else if (msg.what == 2) {
+                ((PhotoUploadCallback) msg.obj).upload();
             }
             return false;
         }
     });
 
     /**
-     * 上传完成回调
-     */
-    private OSSCompletedCallback<PutObjectRequest, PutObjectResult> uploadOSSCompletedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-        // The method is synchronized, so successes that finish close together increment the
-        // counter one at a time; with three photos only the third success sends the report.
-        @Override
-        public synchronized void onSuccess(PutObjectRequest request, PutObjectResult result) {
-            Log.e("feedback", "start_upload++++"+callBackCount);
-            // Counted on each successful upload; startUploadData resets it for every submit.
-            callBackCount++;
-            // The report is sent only when the count of finished uploads equals the number of
-            // selected photos; without photos startUploadData sends it at once.
-            if (callBackCount == selectedPhotos.size()) {
-                Log.e("feedback", "upload_complete");
-                model.request(new VehicleConditionReportListener(view)
-                        , param
-                        , photosURLs);
+     * 上传完成回调，每张图片对应一个
+     */
+    private class PhotoUploadCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MILLIS = 1000;
+        private final int run;
+        private final String imageName;
+        private final String picPath;
+        private int attempts;
+
+        PhotoUploadCallback(int run, String imageName, String picPath) {
+            this.run = run;
+            this.imageName = imageName;
+            this.picPath = picPath;
+        }
+
+        // A repeat keeps the object name, so the URL already recorded for the photo stays valid.
+        void upload() {
+            if (run != uploadRun) {
+                return;
+            }
+            attempts++;
+            ossUploadUtil.uploadFileToOss(imageName, picPath, this);
+        }
+
+        // All callbacks share the presenter's lock, so successes that finish close together
+        // increment the counter one at a time; with three photos only the third success sends the
+        // report.
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            synchronized (VehicleConditionReportPresenter.this) {
+                if (run != uploadRun) {
+                    return;
+                }
+                Log.e("feedback", "start_upload++++"+callBackCount);
+                // Counted on each successful upload; startUploadData resets it for every submit.
+                callBackCount++;
+                // The report is sent only when the count of finished uploads equals the number of
+                // selected photos; without photos startUploadData sends it at once.
+                if (callBackCount == selectedPhotos.size()) {
+                    Log.e("feedback", "upload_complete");
+                    model.request(new VehicleConditionReportListener(view)
+                            , param
+                            , photosURLs);
+                }
             }
         }
 
@@ -310,12 +349,23 @@
                 Log.e("HostId", serviceException.getHostId());
                 Log.e("RawMessage", serviceException.getRawMessage());
             }
-            // Any single upload failure posts message 1, which hides the loading indicator and
-            // shows the network error view;
-            // uploads already counted stay counted.
+            synchronized (VehicleConditionReportPresenter.this) {
+                if (run != uploadRun) {
+                    return;
+                }
+                // Only a local failure such as a lost connection is repeated; a refusal by the
+                // service would most likely come back the same.
+                if (clientException != null && serviceException == null && attempts < MAX_ATTEMPTS) {
+                    handler.sendMessageDelayed(handler.obtainMessage(2, this), RETRY_DELAY_MILLIS);
+                    return;
+                }
+                // Giving up one photo ends the run, so the others cannot show the error again.
+                uploadRun++;
+            }
+            // Message 1 hides the loading indicator and shows the network error view.
             handler.sendEmptyMessage(1);
         }
-    };
+    }
 
     /**
      * Reads this app's own version name from the package manager; a missing package is rethrown as
